When the subject list cannot be loaded because there is no network or the call fails, the screen settles into no defined state. The student also cannot ask for the subjects again without leaving and reopening the screen. In both cases, show the same empty view that an empty response gets, and let the student tap that view to load again. The message after a failed call should say that tapping retries, instead of telling the student to come back later. Tapping while a load is still running must not start a second one. Successful loads should look as they do today.

The only load this screen starts is the `getSubjectFromCourse()` call at the end of `onCreate`. If that attempt does not succeed, nothing here offers another one. A student who opens the screen just before the connection returns has to go back and open it again. Both drawer screens open this activity with a plain `startActivity`, so that detour is the same from either side.

The visibility of `noDataFound` and `rvSelfTestCourse` is set only in the response path, from the size of `getSelfTestCourseSubject`. The early return for a missing network touches neither view. `onFailure` dismisses the dialog and shows a toast, but it leaves the views alone too. After either outcome the student sees whatever the layout declares as initial visibility, which is probably a blank area under the header.

Take a student who opens the screen offline. Today `isNetworkAvailable` returns false, the method returns, the list has size 0 and no visibility is assigned. With the change, the same branch sets `noDataFound` to `VISIBLE` and `rvSelfTestCourse` to `GONE` before it returns. Once the connection is back, a tap on `noDataFound` runs `getSubjectFromCourse()` again, and this time it gets past the check and sends the request.

Now take a call that times out. Today the student gets the toast "Something went wrong.Please try again later !!" and no way to act on it here. With the change, the empty view appears and the toast reads "Something went wrong. Tap the empty page to try again." The old wording would send people away from a screen that can now recover by itself, so the text has to change along with the behaviour.

I make `noDataFound` the retry control because it is already the view for an empty list, and it disappears as soon as there are subjects. An alert dialog with a retry button would be more prominent. However, the `true` passed to `isNetworkAvailable` probably makes that helper show its own message, and a dialog on top of that would be clumsy. Reloading automatically when the screen comes back to the foreground would miss the student who simply waits for the signal to return. A tap covers both situations and needs no new layout.

The visibility rule is now needed in three places, so it moves into one private function, `showSubjectsOrEmptyState()`. It keeps the existing condition, `size > 0`, and assigns the same values: with subjects present, `noDataFound` is `GONE` and the recycler is `VISIBLE`, and otherwise the reverse. Deciding by the list, rather than forcing the empty view on every failure, means that subjects already held stay on screen if some later call fails. The response path calls the function at the same point as before, so a status of "0" with an empty list still ends in `noDataFound`. That case becomes tappable as well, which is useful if subjects are assigned in the meantime.

A tap that can start a load brings a risk that a single call from `onCreate` does not have. The progress dialog probably blocks most touches, but a fast double tap, or a dialog the student manages to cancel, could let a second tap through. Two overlapping requests would be harmful. Successful data is appended to the list, so every subject could appear twice. `progressBar` also exposes a single `dialog`, so the first one could be left open if a second `show` replaces it. An `isLoading` flag, checked at the top of the method, rules out both.

The position of that flag matters. It becomes true only after the network check, so an offline attempt never leaves it set and the next tap works. It goes back to false in both `onResponse` and `onFailure`, since exactly one of them ends a call. Retrofit on Android normally delivers these callbacks on the main thread, where clicks are handled too, so a plain boolean is enough. Because `getSubjectFromCourse()` is public, any other caller that invokes it during a pending request is now ignored as well, which is the behaviour I want.

Two comments need attention. The header says that loading happens once, in `onCreate`, and that the views are decided after every response, and both statements become too narrow. The comment above the network check remains correct about the request, the dialog and the list, but it should also mention that the view is now settled. One thing still has to be checked in the layout: `noDataFound` should be large enough to be an easy touch target, because the new toast text points the student to it.

Tests should pin down the offline start: `noDataFound` visible, recycler gone and no request sent, followed by one request when the view is tapped with a network available. A failed call should end in the same view state, and a tap after it should send a new request. A second tap while a request is pending should send nothing. Finally, a retry that returns two subjects should leave exactly two in the list, with the recycler visible and `noDataFound` gone.

@@ -1,10 +1,11 @@
 /*
- * Loads the student's self-test course subjects from the server once, in onCreate, after setting
- * the header and back button. The request carries the token and the user and institute ids from
- * session preferences. A status of "1" with non-empty data appends the items to
- * getSelfTestCourseSubject and attaches a CourseAdapter to the recycler. After every response, the
- * list size decides whether the empty-state view or the recycler is visible, and the progress
- * dialog shown before the call is dismissed.
+ * Loads the student's self-test course subjects from the server in onCreate, after setting the
+ * header and back button, and again when the empty-state view is tapped. The request carries the
+ * token and the user and institute ids from session preferences. A status of "1" with non-empty
+ * data appends the items to getSelfTestCourseSubject and attaches a CourseAdapter to the recycler.
+ * After every response, failed call or attempt without a network, the list size decides whether the
+ * empty-state view or the recycler is visible. The progress dialog shown before the call is
+ * dismissed when the call ends.
  */
 package com.elnoria.multiinstitute.subject
 
@@ -40,6 +41,11 @@
     var getSelfTestCourseSubject: MutableList<SelfTestCourseSubjectNew.Datum> = mutableListOf()
     var TAG = javaClass.name
     val progressBar = CustomProgressBar()
+    /**
+     * True from just before a request is sent until its callback runs. Further load attempts are
+     * ignored meanwhile, so repeated taps cannot append the same subjects twice.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +56,26 @@
             onBackPressed()
         }
 
+        // noDataFound is visible whenever an attempt ends with an empty list, so it also serves as
+        // the way to load again without leaving the screen.
+        findViewById<View>(R.id.noDataFound).setOnClickListener {
+            getSubjectFromCourse()
+        }
+
         getSubjectFromCourse()
     }
 
 
     fun getSubjectFromCourse() {
+        if (isLoading)
+            return
         // When no network is reported, nothing is requested, no dialog appears and the list stays
-        // as it was.
-        if (!AppUtils.isNetworkAvailable(this@SubjectActivity, true))
+        // as it was. The view is still settled, so an empty list shows noDataFound to tap.
+        if (!AppUtils.isNetworkAvailable(this@SubjectActivity, true)) {
+            showSubjectsOrEmptyState()
             return
+        }
+        isLoading = true
         progressBar.show(this@SubjectActivity, "Get Course...")
         val params = HashMap<String, String>()
 
@@ -84,13 +101,8 @@
 
                 // This sits outside the try so every response ends in a settled view; for example,
                 // status "0" leaves the list at size 0 and shows noDataFound.
-                if (getSelfTestCourseSubject.size > 0) {
-                    findViewById<View>(R.id.noDataFound).visibility = View.GONE
-                    rvSelfTestCourse.visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-                    rvSelfTestCourse.visibility = View.GONE
-                }
+                showSubjectsOrEmptyState()
+                isLoading = false
 
                 progressBar.dialog.dismiss()
             }
@@ -100,9 +112,21 @@
             override fun onFailure(call: Call<SelfTestCourseSubjectNew>, t: Throwable) {
                 Log.e(TAG, t.toString())
                 progressBar.dialog.dismiss()
-                Toast.makeText(this@SubjectActivity, "Something went wrong.Please try again later !!",
+                showSubjectsOrEmptyState()
+                isLoading = false
+                Toast.makeText(this@SubjectActivity, "Something went wrong. Tap the empty page to try again.",
                         Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    /**
+     * Shows the recycler when the list holds subjects, and the tappable noDataFound view when it
+     * is empty.
+     */
+    private fun showSubjectsOrEmptyState() {
+        val hasSubjects = getSelfTestCourseSubject.size > 0
+        findViewById<View>(R.id.noDataFound).visibility = if (hasSubjects) View.GONE else View.VISIBLE
+        rvSelfTestCourse.visibility = if (hasSubjects) View.VISIBLE else View.GONE
+    }
 }
